The HTTP client's gzip handling is only tested with gzip switched on. Nothing checks the other side: that with gzip off, a request body goes out exactly as given, with no Content-Encoding mark, and the client does not ask the server for a gzipped reply. The test server also cannot show whether the client sent Accept-Encoding at all. It only shows it indirectly, through whether the reply came back zipped.

I want the tests to pin down both directions of the switch, and to check the Accept-Encoding header itself rather than inferring it from the reply.

The local server's catch-all handler echoes the method, the raw URI, the request's Content-Encoding and the unzipped body. It gzips its reply only when the request's Accept-Encoding contains "gzip". The only test that uses the echo turns `gzipEnabled` on and expects "POST /echo/7?q=x%20y gzip hello" with `contentEncoding` equal to "gzip". That covers the zipped path. Nothing runs a request with gzip off, so a client that always zipped, or always asked for a zipped reply, would pass.

There is a second weakness. The handler reads `accept` and uses it only to decide whether to zip. The test learns about the header only through `res.contentEncoding`, and that also depends on the client handling the response headers correctly. I want the server to keep what it saw.

I will add a concurrent map, `accepted`, from request path to the Accept-Encoding value. It is filled in the echo branch right after `accept` is read. A `ConcurrentHashMap` rejects null values, so I store `String.valueOf(accept)`: a request without the header records the text "null". That matches how the echo already prints a missing Content-Encoding. The entry is written before `reply` is called, so it exists by the time the task's response arrives.

I considered an alternative: putting the Accept-Encoding value into the echo string itself. That would change the reply text the existing test compares against. It would also mix a response-side header into what is meant as a picture of the request. A separate map leaves the echo format alone, and both tests can read it.

The existing gzip test gains one check: `accepted.get("/echo/7")` contains "gzip". Now it asserts directly that the client asked for gzip, instead of only seeing a zipped reply come back. Its other assertions stay as they are.

The new test covers gzip off in two cases. The first is a POST to base plus segment "plain", with `contentType` "text/plain", body "hello" and `gzipEnabled` set to false explicitly, so I do not depend on the default.
- Today nothing runs it.
- Under the new test, the handler sees no Content-Encoding and reads the body unzipped. It echoes "POST /plain null hello". The recorded Accept-Encoding must not contain "gzip", and `res.contentEncoding` must be null, because the server zips nothing it was not asked to.

The second case goes through `Request.create(base + "/bare", null)`. That is probably a GET, judging by how the retry test uses it for a fetch-all endpoint. Again `gzipEnabled` is false, and there is no body. The server reads an empty stream, so the echo is "GET /bare null " with a trailing space after "null", because the body part is empty. The same two Accept-Encoding and `contentEncoding` checks apply. The case matters because a client might mark or zip an absent body differently from a present one.

The negative checks on the header need `assertFalse`, so that import joins the static asserts. The map is a field of the test instance, so every test starts with it empty, and paths do not collide across cases because each case uses its own path. The server's comment about letting the test see Accept-Encoding stays true and becomes more direct. The field gets its own comment explaining why it is concurrent and what "null" means. No check is removed or loosened; besides the `accepted` map, the line that fills it and the `assertFalse` import, the only additions are assertions and one new test method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,11 @@
      * Written on the server's pool threads and read by the test, hence concurrent.
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * The Accept-Encoding header each echo path last received, or "null" when the client sent
+     * none (a concurrent map holds no null values); written on the server's pool threads.
+     */
+    private final Map<String, String> accepted = new ConcurrentHashMap<>();
     /**
      * A single-count latch that /slow waits on; it is counted down both in the test and in
      * tearDown, so no handler is left blocked.
@@ -94,6 +100,9 @@
                     String body = new String(readAll("gzip".equals(enc) ? new GZIPInputStream(in) : in), "UTF-8");
                     String echo = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + enc + " " + body;
                     String accept = exchange.getRequestHeaders().getFirst("Accept-Encoding");
+                    // Recorded before the reply is sent, so it is there once the client has its
+                    // response.
+                    accepted.put(path, String.valueOf(accept));
                     byte[] out = echo.getBytes("UTF-8");
                     // The reply is gzipped only when the client asked for it, so the test can see
                     // that the client sent Accept-Encoding.
@@ -199,6 +208,31 @@
         // rather than +, the request marked and sent as gzip, and the gzipped reply unzipped
         // again.
         assertEquals("POST /echo/7?q=x%20y gzip hello", res.result);
+        // The client asked for a gzipped reply, seen on the server and not only in the reply.
+        assertTrue(accepted.get("/echo/7").contains("gzip"));
+    }
+
+    @Test
+    public void withGzipOffTheBodyGoesPlainAndNoGzipIsAskedFor() throws Exception {
+        Request req = new Request(base, HttpMethod.POST);
+        req.pathSegments.add("plain");
+        req.gzipEnabled = false;
+        req.contentType = "text/plain";
+        req.body = "hello".getBytes("UTF-8");
+        Response res = run(req, new CopyOnWriteArrayList<>());
+        // No Content-Encoding reached the server, so it read the body as it came and echoed
+        // "null".
+        assertEquals("POST /plain null hello", res.result);
+        assertFalse(accepted.get("/plain").contains("gzip"));
+        assertNull(res.contentEncoding);
+
+        // without a body: the echo ends in the empty body after "null "
+        Request bare = Request.create(base + "/bare", null);
+        bare.gzipEnabled = false;
+        Response plain = run(bare, new CopyOnWriteArrayList<>());
+        assertEquals("GET /bare null ", plain.result);
+        assertFalse(accepted.get("/bare").contains("gzip"));
+        assertNull(plain.contentEncoding);
     }
 
     @Test
